Several things in the SDK facade only work once init has finished, and callers have no safe way to wait for that. Calling setPersonalRecommend before init crashes with a NullPointerException because there is no config yet. Nor can a caller ask whether the SDK is ready. The app often reacts to user settings on paths that can run before or alongside SDK setup. Host code needs three things: a way to check readiness, a way to hand over work that runs as soon as setup completes (or at once if it already has), and a way to cancel such work. An early personal-recommendation change should be applied after init instead of crashing.

Right now the facade is split in two. The global setting setters go through mInfoGlobalSettings, which is built with the singleton, so they work at any time. Anything that touches mSmartInfoConfig or mContext only works after init(Context, SmartInfoConfig) has stored them. The class header says so plainly: accessors that read the stored config or context return null or throw until init has finished.

The sharpest case is setPersonalRecommend. It is a public, kept static that the app calls from a settings switch. Its first line fetches getSmartInfoConfig() and dereferences it in the log call. Before init that reference is null, so the call ends in a NullPointerException. For example, calling setPersonalRecommend(false) before any init throws at config.isPersonalRecommend(). The user's choice is lost and the caller probably crashes.

The deeper gap is that the host cannot coordinate with init at all. mIsInited is private. Nothing exposes it except through reflection, and the test host already does exactly that. There is also no hook for "do this once the SDK is up". A caller that wants to touch config-backed features has to guess at ordering or repeat init itself. Init returns early on a repeated call, so repeating it is harmless but does not help a second thread that raced the first.

What I want is a small readiness API on the singleton. One part is a static isInited() so callers can check. The other is runAfterInit(Runnable): it runs the action immediately on the calling thread when init is done, and otherwise holds it until init finishes. A matching cancelRunAfterInit lets a caller drop a queued action, for example when a screen goes away before setup completes. setPersonalRecommend then uses this itself: before init it queues a replay of the same call instead of dereferencing a null config.

I considered a more targeted fix that only remembers a pending Boolean for personal recommendation and applies it inside init. That fixes one method but leaves every other init-dependent entry point with the same problem. It also gives host code nothing to build on. A general deferral queue covers the personal-recommend case with the same few lines and is reusable. I also considered making the whole init method synchronized so a checker could block on it. That would hold the singleton's lock across network, web view and ad SDK setup, and would run any callbacks while holding it. That invites deadlocks if a callback touches something that init also touched.

So the concurrency design uses a dedicated lock object, mInitLock, that guards both the queue and the flip of mIsInited. runAfterInit reads the flag and, if it is still false, appends to the list, all under that lock. At the end of init, the flag is set to true and the queue is copied and cleared inside the same lock. This closes the window where an action registered just as init finishes could be queued after the drain and never run. Either the registration sees the flag false and lands in the list before the drain takes its copy, or it sees true and runs on the spot. The actual running happens outside the lock in both places. mIsInited becomes volatile so isInited() sees the write without taking the lock. The field keeps its name because the test host looks it up reflectively by "mIsInited", and a volatile boolean can still be set that way.

The flag is still flipped only as the last setup step, as the existing comment promises. If any step before it throws, the flag stays false and queued actions stay queued for the next successful init instead of running against a half-built SDK. The queued actions run after every setup step, in registration order, on the thread that called init. That thread is usually the main thread because init is normally driven from the Application, but I document the thread rule rather than assume it. If one action throws a RuntimeException, I log it through DebugLogUtil and continue with the rest. One bad callback from host code should not silently starve the others, and by then init itself has already succeeded.

Re-entrancy falls out naturally. An action that calls runAfterInit while the drain is running sees mIsInited true and runs at once. An action that calls setPersonalRecommend goes straight to the normal path. cancelRunAfterInit removes a single occurrence under the lock and returns whether it found one. After the drain the list is empty, so cancelling an action that has already run or started running returns false. Null actions are ignored by both methods, and cancel returns false for them.

For setPersonalRecommend, the deferred path logs that the value was deferred and registers an anonymous Runnable that calls setPersonalRecommend with the same value. It uses an anonymous class rather than a lambda to match the callback style used elsewhere in the app, and the parameter becomes final so the inner class can capture it. When replayed after init, the call takes the normal branch. It compares against the config's current value and only on a real change updates the config and notifies InfoStreamManager, which has started by then because InfoStreamManager.start precedes the drain.

Here is a concrete walk-through. Host code calls setPersonalRecommend(false) before init, then calls init with a config whose personal-recommend flag is true. Today this throws at the first call. With the new behaviour the call is queued. After init the replay sees true != false, sets the config to false and calls handlePersonalRecommendChanged(false). If the config passed to init already had false, the replay finds no change and does nothing, which matches the existing "setting the same value again does nothing" rule.

One deliberate simplification is that several early calls are not coalesced. Calling true then false before init replays both in order. That may notify InfoStreamManager twice, but it ends in the last requested state, the same as if both calls had come after init. Calls made after init behave exactly as they do today. getPersonalRecommend and startHistoryActivity keep their existing requirement that init has run, so I reword the mSmartInfoConfig field comment, which currently lists setPersonalRecommend among the methods that need init first. The class header also gains a sentence about the new deferral route. The mIsInited comment is extended to say queued actions wait for the flag.

Beyond that, the imports need java.util.ArrayList and java.util.List for the queue and the drained copy. The existing callers are unaffected. MineFragment's call to setPersonalRecommend compiles unchanged because adding final to a parameter is not visible to callers. MultiChannel and the tests still reach getPersonalRecommend with the same behaviour.

Tests should pin several things down. runAfterInit before init does not run the action, and it runs exactly once when init finishes. runAfterInit after init runs synchronously before returning. A cancelled action never runs, and cancel returns true only while the action is still pending. A throwing action does not prevent a later one from running. setPersonalRecommend before init no longer throws and takes effect after init. One caveat is that the test host probably resets only the mIsInited flag reflectively. Pending actions left in the queue by one test could then run during another test's init, so tests that queue work should cancel it or drain it through a real init.

@@ -5,7 +5,10 @@
  * channel, stores the application context, sets the domain constants and data cache, then starts
  * the network listener, data model, stream manager, web view SDK, ad SDK and activity lifecycle
  * tracking in that order. Accessors that read the stored config or context return null or throw
- * until init has finished. The other init overloads build a SmartInfoConfig and pass it to that
+ * until init has finished. Work that needs the SDK set up can be handed to runAfterInit, which runs
+ * it at once when init has finished and otherwise holds it until init completes; isInited tells
+ * whether that point has been reached, and setPersonalRecommend uses the same route when it is
+ * called before init. The other init overloads build a SmartInfoConfig and pass it to that
  * method.
  */
 package com.smart.system.infostream;
@@ -44,7 +47,9 @@
 import com.smart.system.webview.AdWebViewSdk;
 import com.smart.system.webview.WebPlusConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class SmartInfoStream {
     private static final String TAG = "SmartInfoStream";
@@ -61,17 +66,27 @@
     private final InfoGlobalSettings mInfoGlobalSettings = new InfoGlobalSettings();
     /**
      * Set true only as the last step of init, so if an earlier step throws, a later call runs the
-     * whole setup again.
-     */
-    private boolean mIsInited;
+     * whole setup again. Actions handed to runAfterInit stay queued until this becomes true.
+     * volatile so that isInited sees the change without taking mInitLock.
+     */
+    private volatile boolean mIsInited;
+    /**
+     * Guards mPendingInitActions and the moment mIsInited turns true, so an action is either
+     * queued before the queue is drained or sees the flag set and runs at once.
+     */
+    private final Object mInitLock = new Object();
+    /**
+     * Actions waiting for init to finish, in registration order; emptied when init completes.
+     */
+    private final List<Runnable> mPendingInitActions = new ArrayList<>();
     /**
      * Holds the application context captured in init, and stays null before it runs.
      */
     private Context mContext;
     /**
-     * The config passed to init; methods that read it, such as getPersonalRecommend,
-     * setPersonalRecommend and startHistoryActivity, dereference it and need init to have run
-     * first.
+     * The config passed to init; methods that read it, such as getPersonalRecommend and
+     * startHistoryActivity, dereference it and need init to have run first. setPersonalRecommend
+     * defers itself until init has finished when it is called earlier.
      */
     private SmartInfoConfig mSmartInfoConfig;
 
@@ -112,6 +127,16 @@
         return INSTANCE;
     }
 
+    /**
+     * 是否已完成初始化
+     *
+     * @return true once init(Context, SmartInfoConfig) has finished every setup step
+     */
+    @Keep
+    public static boolean isInited() {
+        return getInstance().mIsInited;
+    }
+
     public static boolean getPersonalRecommend() {
         return getSmartInfoConfig().isPersonalRecommend();
     }
@@ -171,7 +196,19 @@
     }
 
     @Keep
-    public static void setPersonalRecommend(boolean isRecommend) {
+    public static void setPersonalRecommend(final boolean isRecommend) {
+        // Before init there is no config to change, so the call is kept and replayed once init has
+        // finished, going through the same comparison and notification as below.
+        if (!isInited()) {
+            DebugLogUtil.d(TAG, "setPersonalRecommend %s deferred until init", isRecommend);
+            getInstance().runAfterInit(new Runnable() {
+                @Override
+                public void run() {
+                    setPersonalRecommend(isRecommend);
+                }
+            });
+            return;
+        }
         SmartInfoConfig config = getSmartInfoConfig();
         // Logs the old and the new value before comparing them.
         DebugLogUtil.d(TAG, "setPersonalRecommend %s --> %s", config.isPersonalRecommend(), isRecommend);
@@ -302,6 +339,50 @@
                 CommonUtils.getAppIdFromManifest(context),
                 CommonUtils.getChannelFromManifest(context),
                 keyguardIsOn);
+    }
+
+    /**
+     * 在初始化完成后执行, 若已初始化则立即在当前线程执行
+     *
+     * Runs the action right away on the calling thread when init has already finished. Otherwise
+     * the action is kept until init finishes and then runs on the thread that called init, after
+     * every setup step, in the order the actions were registered. An action that throws is logged
+     * and does not stop the actions after it.
+     *
+     * @param action 待执行的操作, 为null时忽略
+     */
+    @Keep
+    public void runAfterInit(@Nullable Runnable action) {
+        if (action == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (mInitLock) {
+            runNow = mIsInited;
+            if (!runNow) {
+                mPendingInitActions.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
+    }
+
+    /**
+     * 取消尚未执行的初始化后操作
+     *
+     * @param action 之前传给 runAfterInit 的操作
+     * @return true if the action was still waiting for init and has been dropped; false if it was
+     * never registered, is null, or has already run or started running
+     */
+    @Keep
+    public boolean cancelRunAfterInit(@Nullable Runnable action) {
+        if (action == null) {
+            return false;
+        }
+        synchronized (mInitLock) {
+            return mPendingInitActions.remove(action);
+        }
     }
 
     /**
@@ -547,7 +628,22 @@
         // Lifecycle tracking registers on the Application held by AppContextHolder, not on the
         // context passed to init.
         ActivityLifecycleManager.getInstance().register(AppContextHolder.getInstance().getApplication());
-        // Marked initialised only after every step has succeeded.
-        mIsInited = true;
+        // Marked initialised only after every step has succeeded. The flag is set and the queue
+        // taken under the same lock that runAfterInit uses, so no action can slip in unseen.
+        List<Runnable> pending;
+        synchronized (mInitLock) {
+            mIsInited = true;
+            pending = new ArrayList<>(mPendingInitActions);
+            mPendingInitActions.clear();
+        }
+        // Deferred actions run outside the lock, in registration order, on this thread. A failing
+        // action is logged and the rest still run.
+        for (Runnable action : pending) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                DebugLogUtil.d(TAG, "deferred init action failed: " + e);
+            }
+        }
     }
 }
